A signer who slips on one stroke can only wipe the whole signature and start again, which is tedious for names written in several strokes. Let calling code take back just the most recent finished stroke, on screen and in the captured data alike, and learn whether anything was removed. Once the last stroke is gone, the signature should count as not drawn.

The only way to correct a signature today is Clear(), which empties both the on-screen points and the stored strokes. Suppose the signer has drawn two strokes, (5,5)-(6,6) and (8,8)-(9,9), and only the second is wrong. Clear() leaves zero strokes, so the good one has to be drawn again. What is missing is a step back of one stroke, and the data already has the right shape for it: _lines is walked as a list of Point arrays, so the latest stroke is simply its last entry.

The harder half is the screen. arrPoint is one flat list where (-1,-1) entries mark the lifts, so the obvious idea is to cut it back to the previous marker. I don't trust that. The paint thread only notices cancelDeleteThread at its next loop check, about 100 ms later, so there can probably be several markers in a row, and a very quick tap may leave markers without any real point. Counting markers could then remove the wrong stroke from view while _lines loses the right one. Rebuilding arrPoint from the strokes that remain, with one marker after each, keeps the two in step by construction. The price is a walk over the remaining points, which is small for a signature.

With the example above, the first undo leaves one entry in _lines and sets arrPoint to (5,5), (6,6), (-1,-1), and the method returns true. A second undo leaves both lists empty and again returns true. A third finds nothing stored, changes nothing and returns false, so a caller can use the result to disable a button.

Two edge cases shape the rest. If _collectPoints is true, a stroke is still being collected, and rebuilding from _lines would drop its visible part while the finger is down; refusing with false is the safer answer. The other is check_signature_drawn. The signature screen tests that flag and also writes out SignatureBits(), and it resets the flag itself alongside Clear(). If undo emptied the signature but left the flag true, a blank signature could probably pass as drawn. So undo sets it to false when no stroke remains, and leaves it alone otherwise. Clear() keeps its behaviour, since its caller already handles the flag.

The comment on arrPoint should mention the rebuild, because after an undo the list holds the stored strokes and not every point that was posted, and the flag deserves a line on when it drops back. A test should pin down the three-call sequence, including the contents of arrPoint, the size of _lines and the flag after each call, plus a call during an unfinished stroke that returns false and alters nothing. A tap stored as a single-point stroke is worth a case too: undo should remove exactly that entry and leave the earlier stroke in both lists.

@@ -40,10 +40,14 @@
 	public int Width;
 	public int Height;
 	private Canvas mCanvas;
+	/**
+	 * Set by touch events; goes back to false when UndoLastStroke removes the only stroke left.
+	 */
 	public boolean check_signature_drawn = false;
 	private Paint paint;
 	/**
 	 * On-screen points in touch order, including the (-1,-1) lift markers; only onDraw reads it.
+	 * UndoLastStroke rebuilds it from the strokes left in _lines.
 	 */
 	ArrayList<Point> arrPoint;
 	public boolean isDrawSign = false;
@@ -273,6 +277,34 @@
 		cancelDeleteThread = true;
 	}
 
+	/**
+	 * Takes back the most recent finished stroke, both on screen and in the stored strokes.
+	 * Returns false and changes nothing while a stroke is being drawn or when none is stored.
+	 */
+	public boolean UndoLastStroke() {
+		if (_collectPoints || _lines.isEmpty()) {
+			return false;
+		}
+		_lines.remove(_lines.size() - 1);
+
+		// The number of lift markers in arrPoint need not match the number of strokes, so the
+		// list is rebuilt instead of being cut back to a marker.
+		ArrayList<Point> remaining = new ArrayList<Point>();
+		for (Point[] line : _lines) {
+			for (Point point : line) {
+				remaining.add(point);
+			}
+			remaining.add(new Point(-1, -1));
+		}
+		arrPoint = remaining;
+
+		if (_lines.isEmpty()) {
+			check_signature_drawn = false;
+		}
+		invalidate();
+		return true;
+	}
+
 	public void Clear() {
 		// Empties both the on-screen points and the stored strokes; _points is cleared at the next
 		// ACTION_DOWN.
